LazyItemsAppender does two jobs behind one function, and the shared plumbing is written out twice. Both constructors repeat the same run of field assignments in different orders, both branches of invoke cast the incoming list scope separately, and the modes are bare 0 and 1. Most captured values are also copied into locals that are used only once. This makes it hard to see which value lands in which shared field, where a mix-up only surfaces as a cast failure. Remove the repetition and make the modes readable, keeping the constructors, public fields and results as they are.

The class is one function object serving two purposes. A constructor stores a mode and seven captured values, and invoke switches on that mode to decide how to read them back. Four of the fields are typed Object because they hold something different in each mode, so the compiler cannot check that the writer and the reader agree. That makes the pairing between constructor and branch the thing a maintainer most needs to see clearly, and the present layout obscures it.

The constructors are the first cause. Each has its own eight assignments, and the orders differ: the context-based one starts with itemsState and finishes with modelOrState, while the view-model one starts with modelOrState and finishes with sizeState. To learn that the three plainly typed State fields are filled from state, state2 and state3 in both cases, I have to match two shuffled lists by eye. The mode itself is a literal 0 or 1, explained only in comments.

The second cause is in invoke. Each branch casts the argument to LazyListScope under its own name, lazyListScope and lazyListScope2, although the cast does not depend on the mode at all. Each branch also unpacks the shared fields into locals that are read exactly once, as arguments to a single call. The default branch even copies this.sizeState into a local sizeState, with no cast involved, while passing this.itemsState and this.sliderState directly in the same call.

I want one place that assigns the fields. A private constructor taking the mode and the seven values in field declaration order does that, and each public constructor becomes a single delegating call. Its parameters carry the field names, so the assignments are trivial to verify, and the two delegating calls can be compared position by position. It takes eight arguments where the public ones take seven, so overload resolution cannot confuse them.

The obvious risk in that step is the three trailing State parameters, since swapping two of them would compile silently. Tracing the context-based constructor: today state goes to itemsState, state2 to sliderState, state3 to sizeState and state4 to modelOrState. The new call passes state4 first after the mode, then context, mutableState and mutableState2, then state3, state2 and state, which are received as sizeState, sliderState and itemsState. The result is field for field the same, with mode still 0.

The view-model constructor gets the same trace. Today the model goes to modelOrState, the helper to helperOrContext, the arguments object to stateOrArguments and the history to stateOrHistory, with state, state2 and state3 in itemsState, sliderState and sizeState. The new call hands them over in that field order and ends with state3, state2, state, exactly as the other constructor does. That shared ending is a useful visual check which the current code does not offer.

For the modes I use two private int constants, usable both in the delegating calls and as a case label. An enum would read nicely, but mode is a public int field and changing its type could break code that reads it. Keeping the constants private avoids widening the class's surface, and the Javadoc keeps the numbers 0 and 1 next to the names because those remain what an outside reader of the field sees. The default label stays too, so every value other than 0 still takes the factory path, as documented.

In invoke I lift the scope cast above the switch and place the other casts where the values are consumed. I considered moving each branch into its own method, but the list branch is already short and the factory branch collapses to one call, so extra methods would only add distance between a field and its use. Splitting the class in two would remove the Object fields entirely, yet it would change what the public constructors build, which is too much for a tidy-up.

Take a context-based instance whose items state holds a three-element list. At present the branch casts four fields and the scope, reads the list, gets size 3, and registers 3 items with a null key before returning Unit.INSTANCE. Under the new lines the scope is cast first, the list is read, size is again 3, and the item body receives the same seven values in the same order, so the registration is identical. A view-model instance calls the factory method with the same eight arguments and returns whatever it returns.

The order of casts shifts slightly, so I check the failure cases. If something that is not a LazyListScope is passed in, say a String, both versions throw ClassCastException before the list state is read or the factory is called. A null argument passes the cast in both versions and only matters later, where the scope is used. The casts on the captured fields cannot fail after construction through the typed public constructors, so evaluating them later, after the list is read, is not observable.

A test should pin the field mapping more than anything else. Building an instance through each public constructor with distinct objects and asserting that every public field holds the expected one, along with mode 0 or 1, would catch a swapped State immediately. For the list path, a fake scope that records the count passed to items, with an empty list and a three-element list, would cover the rest. The factory path probably needs more setup, because the static method does the real work there.

@@ -26,9 +26,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LazyItemsAppender implements Function1 {
+    private static final int MODE_LIST_ITEMS = 0;
+    private static final int MODE_FACTORY = 1;
+
     /**
-     * Only the constructors set this: 0 for the context-based one and 1 for the view-model one.
-     * Invoke treats every value other than 0 as the second case.
+     * Only the constructors set this: MODE_LIST_ITEMS (0) for the context-based one and
+     * MODE_FACTORY (1) for the view-model one. Invoke treats every value other than
+     * MODE_LIST_ITEMS as the second case.
      */
     public final int mode;
     /**
@@ -45,57 +49,61 @@
     public final State itemsState;
 
     public LazyItemsAppender(final State state, final Context context, final MutableState mutableState, final State state2, final MutableState mutableState2, final State state3, final State state4) {
-        this.mode = 0;
-        this.itemsState = state;
-        this.helperOrContext = context;
-        this.stateOrArguments = mutableState;
-        this.sliderState = state2;
-        this.stateOrHistory = mutableState2;
-        this.sizeState = state3;
-        this.modelOrState = state4;
+        this(MODE_LIST_ITEMS, state4, context, mutableState, mutableState2, state3, state2, state);
     }
 
     public LazyItemsAppender(final KeyFrameVerticalBannerCollectionViewModel keyFrameVerticalBannerCollectionViewModel, final FactoryHelper factoryHelper, final State state, final State state2, final CollectionViewFactoryArguments collectionViewFactoryArguments, final ComponentHistory componentHistory, final State state3) {
-        this.mode = 1;
-        this.modelOrState = keyFrameVerticalBannerCollectionViewModel;
-        this.helperOrContext = factoryHelper;
-        this.itemsState = state;
-        this.sliderState = state2;
-        this.stateOrArguments = collectionViewFactoryArguments;
-        this.stateOrHistory = componentHistory;
-        this.sizeState = state3;
+        this(MODE_FACTORY, keyFrameVerticalBannerCollectionViewModel, factoryHelper, collectionViewFactoryArguments, componentHistory, state3, state2, state);
+    }
+
+    // Takes the values in field order. The Object parameters are unchecked here, so each public
+    // constructor must pass the types that invoke expects for its mode.
+    private LazyItemsAppender(final int mode, final Object modelOrState, final Object helperOrContext, final Object stateOrArguments, final Object stateOrHistory, final State sizeState, final State sliderState, final State itemsState) {
+        this.mode = mode;
+        this.modelOrState = modelOrState;
+        this.helperOrContext = helperOrContext;
+        this.stateOrArguments = stateOrArguments;
+        this.stateOrHistory = stateOrHistory;
+        this.sizeState = sizeState;
+        this.sliderState = sliderState;
+        this.itemsState = itemsState;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(final Object o) {
+        final LazyListScope lazyListScope = (LazyListScope)o;
         switch (this.mode) {
-            case 0: {
-                final Context context = (Context)this.helperOrContext;
-                final MutableState mutableState = (MutableState)this.stateOrArguments;
-                final MutableState mutableState2 = (MutableState)this.stateOrHistory;
-                final State state = (State)this.modelOrState;
-                final LazyListScope lazyListScope = (LazyListScope)o;
+            case MODE_LIST_ITEMS: {
                 // The list is read from state when the scope builder runs, so the item count is
                 // the size of the value current at that moment.
                 final List list = (List)this.itemsState.getValue();
                 final ItemContentTypeLambda contentType = ItemContentTypeLambda.INSTANCE;
                 final int size = list.size();
                 final IndexedContentTypeLambda indexedContentType = new IndexedContentTypeLambda(contentType, list);
-                final ItemContentLambda itemContent = new ItemContentLambda(list, context, mutableState, this.sliderState, mutableState2, this.sizeState, state);
+                final ItemContentLambda itemContent = new ItemContentLambda(
+                        list,
+                        (Context)this.helperOrContext,
+                        (MutableState)this.stateOrArguments,
+                        this.sliderState,
+                        (MutableState)this.stateOrHistory,
+                        this.sizeState,
+                        (State)this.modelOrState);
                 // A null key makes the lazy list key items by position. The item body is wrapped
                 // in a composable lambda so that it can be called once per index.
                 lazyListScope.items(size, null, indexedContentType, new ComposableLambda2(802480018, true, itemContent));
                 return Unit.INSTANCE;
             }
             default: {
-                final KeyFrameVerticalBannerCollectionViewModel keyFrameVerticalBannerCollectionViewModel = (KeyFrameVerticalBannerCollectionViewModel)this.modelOrState;
-                final FactoryHelper factoryHelper = (FactoryHelper)this.helperOrContext;
-                final CollectionViewFactoryArguments collectionViewFactoryArguments = (CollectionViewFactoryArguments)this.stateOrArguments;
-                final ComponentHistory componentHistory = (ComponentHistory)this.stateOrHistory;
-                final State sizeState = this.sizeState;
-                final LazyListScope lazyListScope2 = (LazyListScope)o;
                 // The factory's return value passes through as this function's result.
-                return KeyframeVerticalBannerSliderCollectionViewModelFactory.g(keyFrameVerticalBannerCollectionViewModel, factoryHelper, this.itemsState, this.sliderState, collectionViewFactoryArguments, componentHistory, sizeState, lazyListScope2);
+                return KeyframeVerticalBannerSliderCollectionViewModelFactory.g(
+                        (KeyFrameVerticalBannerCollectionViewModel)this.modelOrState,
+                        (FactoryHelper)this.helperOrContext,
+                        this.itemsState,
+                        this.sliderState,
+                        (CollectionViewFactoryArguments)this.stateOrArguments,
+                        (ComponentHistory)this.stateOrHistory,
+                        this.sizeState,
+                        lazyListScope);
             }
         }
     }
